The updater gives almost no sign of what it is doing. A check refused because another is pending or because the client type is unknown, a download skipped because that version is already done or running, a save name rejected, an install refused over a path or MD5 mismatch, and a completion broadcast ignored all end with no trace. Every exception is caught and dropped. When an update never appears, nothing in the log shows where the flow stopped. Each of these outcomes, and each swallowed failure, should leave one readable log line, with no change to any result or callback.

This class drives the whole self-update flow: it sends the check request, enqueues the APK with DownloadManager, listens for the completion broadcast and starts the installer. Almost every step can end early or fail, and almost every one does so silently. The only log call in the class is the FSLogcat.i line at the top of onReceive, which says a broadcast arrived and nothing about what happened to it next.

The silent exits are easy to list from the code. check returns when isChecking() is already true, and it returns again in the final else branch when the client type matches none of APHONE, APAD or KUAIKAN. download returns when the offered version equals getLastVersion() and the status is DOWNLOAD_COMPLETE or DOWNLOADING, and it returns when isInsideFolder rejects the save name. install leaves bRet false when the path is not getLastApkPath() or when the MD5 differs. onReceive does nothing when the download id differs or the digest does not match. Beyond these, download, install, onSuccess and onReceive each wrap their body in a catch (Exception e) block whose body is empty, and the catch blocks around onError in check and onFailed are empty too, so a NullPointerException from a missing extra, a failed enqueue or an IOException from canonical path resolution disappears completely.

In practice the result is that when a user never sees the update prompt, or the prompt appears but the installer never opens, there is no way to tell from the log which of roughly a dozen branches was taken. That is the gap I want to close: each decision point and each swallowed exception should leave one line that names the step and the values it decided on.

I will keep using FSLogcat.i with a single String argument, exactly as onReceive already calls it. The logger class probably offers other levels, but this file only ever calls i, so I am staying with that and writing the severity into the message text instead. For the catch blocks I will add one small private static helper in the outer class that takes a short description of the step and the exception, and writes the step name, the exception class name and its message on one line. Since the two nested handler classes are static members of the same class, they can call a private static method of the outer class. Without the helper, the same concatenation would be repeated in seven catch blocks.

The alternative would be to let the exceptions escape, or to pass them on to the callbacks. That would change behaviour callers rely on: check currently turns a failure into onError and nothing else, download and install never throw, and the receiver must never throw from onReceive. So the catch blocks keep catching, and they only gain a log line. No return value, callback order or flag handling changes.

In init I will log the save path and the restored record, meaning getLastVersion() and getLastDownloadID(), right after loadLastDownloadInfo(). That shows at once whether a previous download was carried over, and that explains every later "already complete" or "still running" decision. I deliberately leave getLastDownloadStatus() out of init. It probably queries the DownloadManager, and init has no try block, so a call there that throws would turn a logging addition into a crash. In download that call already happens inside the try, so logging the status there is safe. destroy gets one line when it actually unregisters the receiver.

In check, the one-line `if(mModuleContext.isChecking()) return;` becomes a braced block that logs before returning, and the unsupported-client-type branch logs the client type it refused. Before FSDas.getInstance().get I log the object_id, version and os version being requested. I leave out the uid value on purpose, because it is the device's Wi-Fi MAC address and has no business in a log. In the catch I clear the checking flag first and log afterwards, so that even a misbehaving logger cannot leave the flag stuck. The exception from onError in the inner catch is logged too. The existing comment says that exception "is ignored", so I am correcting it to say it is logged and otherwise ignored.

In download, each early exit gets its own line: the offered version is already complete at a given path, or it is already running under a given download id. When the recorded version matches but the status is something else, a line says the download is being restarted and gives that status. A line also records which version's leftovers deleteLastDownload() clears. When isInsideFolder refuses the name, the line gives the name and the save path. After saveLastDownloadInfo() a line gives the version, the new download id, whether the request was restricted to Wi-Fi, and the absolute target path. The catch logs through the helper.

In install, the two nested conditions gain else branches. A path mismatch logs both the requested path and the recorded one. An MD5 mismatch logs the computed and the expected digests. A successful start logs the version. The catch logs the path through the helper. bRet is still set only in the same place, so the return value is unchanged.

In UpdateDasHandler.onSuccess I log the offered version next to the recorded one, plus a separate line when the already-downloaded path is passed on. If the entity is null, the existing condition throws a NullPointerException as before. The guard I write in the log expression, (info == null ? null : info.getVersion()), keeps the log line itself from being the thing that throws, so the log shows the null before the catch reports the NPE. onFailed logs that the request failed. EResp's accessors are not used anywhere in this file, so I do not call them. Both catches log, and the finally blocks still clear the flag.

In UpdateBroadcastReceiver.onReceive I log the id being ignored together with the id being waited for. On a digest mismatch I log both digests, whether the file exists and its length. The catch logs too, which matters here: intent.getExtras() can be null, and a null digest from a missing file makes md5String.equalsIgnoreCase throw. Both of those currently vanish. The comment about ignored ids and mismatches stays true, and I am extending it to say these cases are now logged.

Two examples. Suppose a completion broadcast arrives for download 42 while getLastDownloadID() is 57. Today the only output is the existing "recieve download complete broadcase" line, and then nothing. With the new lines, a second line says that completion of download 42 was ignored while waiting for 57. Suppose also that install is called with /sdcard/a.apk while the recorded path is /sdcard/b.apk. Today it returns false with no output. Afterwards it still returns false and logs both paths. I am keeping the existing misspelt broadcast message exactly as it is, because someone may already be searching logs for it.

A test should check that none of these paths changes its result. install with a mismatched path still returns false. check with an unknown client type still leaves isChecking() false and sends nothing. A broadcast with a foreign id still triggers no onComplete. onSuccess with a null entity still clears the checking flag. The existing test reaches mModuleContext by reflection through the field name, and I am not touching that field, so that keeps working.

@@ -61,6 +61,8 @@
 		// Restores the previous download record so download and onSuccess can recognize a version
 		// that is already downloaded or still downloading.
 		mModuleContext.loadLastDownloadInfo();
+		FSLogcat.i("updater init, save path " + savePath + ", last version " + mModuleContext.getLastVersion()
+				+ ", last download id " + mModuleContext.getLastDownloadID());
 	}
 
 	@Override
@@ -69,6 +71,7 @@
 		if(mReceiver != null){
 			mModuleContext.getContext().unregisterReceiver(mReceiver);
 			mReceiver = null;
+			FSLogcat.i("updater destroyed, completion receiver unregistered");
 		}
    	
 	}
@@ -77,7 +80,10 @@
 	public void check(String version, String clientType, String id, String osVersion) {
 		// Allows only one check at a time; the flag is cleared by UpdateDasHandler on success or
 		// failure, or by the catch below.
-		if(mModuleContext.isChecking()) return;
+		if(mModuleContext.isChecking()){
+			FSLogcat.i("updater check skipped, a check is already in progress");
+			return;
+		}
 		int object_id = 0;
 		// Client types are matched without regard to case.
 		if(clientType.equalsIgnoreCase(FSAppType.APHONE.getName())){
@@ -87,6 +93,7 @@
 		}else if(clientType.equalsIgnoreCase(FSAppType.KUAIKAN.getName())){
 			object_id = KUAIKAN_ID;
 		}else{
+			FSLogcat.i("updater check skipped, unsupported client type " + clientType);
 			return;
 		}
 		// The flag is set before sending, so a call made while the response is pending returns at
@@ -99,15 +106,19 @@
 				.put("id", id)
 				.put("uid",FSDevice.Wifi.getMacAddress(mModuleContext.getContext()))
 				.put("os_ver", osVersion);
+			FSLogcat.i("updater check requesting object_id " + object_id + ", version " + version
+					+ ", os " + osVersion);
 			FSDas.getInstance().get(FSDasReq.UD_UPDATE1
 					, params, mDasHandler);
 		}catch (Exception e) {
 			// If building or sending the request throws, the flag is cleared so a later check can
-			// run; an exception from the callback itself is ignored.
+			// run; an exception from the callback itself is logged and otherwise ignored.
 			mModuleContext.setChecking(false);
+			logFailure("check request", e);
 			try {
 				mModuleContext.getCheckCallback().onError();
 			}catch (Exception e1) {
+				logFailure("check error callback", e1);
 			}
 		}
 	}
@@ -121,18 +132,28 @@
 			if(info.getVersion().equals(mModuleContext.getLastVersion())){
 				FSUpdaterContext.DownloadStatus status = mModuleContext.getLastDownloadStatus();
 				if(status == FSUpdaterContext.DownloadStatus.DOWNLOAD_COMPLETE){
+					FSLogcat.i("updater download of version " + info.getVersion() + " already complete at "
+							+ mModuleContext.getLastApkPath());
 					mModuleContext.getDownloadCallback().onComplete(mModuleContext.getLastVersion(), mModuleContext.getLastApkPath());
 					return;
 				}else if(status == FSUpdaterContext.DownloadStatus.DOWNLOADING){
+					FSLogcat.i("updater download of version " + info.getVersion() + " already running as download "
+							+ mModuleContext.getLastDownloadID());
 					return;
 				}
+				FSLogcat.i("updater last download of version " + info.getVersion() + " has status " + status
+						+ ", downloading again");
 			}
 			//clear last download
+			FSLogcat.i("updater clearing last download of version " + mModuleContext.getLastVersion()
+					+ ", download " + mModuleContext.getLastDownloadID());
 			mModuleContext.deleteLastDownload();
 			//begin new download
 			File saveFile = new File(mModuleContext.getSavePath()+"/"+ info.getName());
 			// Rejects a name that resolves outside the save folder, such as "../x.apk".
 			if(!isInsideFolder(new File(mModuleContext.getSavePath()+"/"), saveFile)){
+				FSLogcat.i("updater download rejected, name " + info.getName() + " resolves outside "
+						+ mModuleContext.getSavePath());
 				return;
 			}
 			Uri updateUri = Uri.parse(URLDecoder.decode(info.getUrl()));
@@ -154,8 +175,16 @@
 			mModuleContext.setLastApkMD5(info.getMd5());
 			// Persists the record so loadLastDownloadInfo in init can restore it.
 			mModuleContext.saveLastDownloadInfo();
+			FSLogcat.i("updater enqueued version " + info.getVersion() + " as download " + downloadId
+					+ ", wifi only " + !allow3G + ", saving to " + saveFile.getAbsolutePath());
 		}catch (Exception e) {
-		}
+			logFailure("download", e);
+		}
+	}
+	// Writes one line naming the step that failed and the exception, since the catch blocks
+	// otherwise leave no trace.
+	private static void logFailure(String where, Exception e) {
+		FSLogcat.i("updater " + where + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 	}
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
@@ -185,9 +214,17 @@
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					mModuleContext.getContext().startActivity(updateIntent);
 					bRet = true;
+					FSLogcat.i("updater installer started for version " + version + " from " + apkPath);
+				}else{
+					FSLogcat.i("updater install refused, md5 " + md5String + " does not match expected "
+							+ mModuleContext.getLastApkMD5());
 				}
+			}else{
+				FSLogcat.i("updater install refused, " + apkPath + " is not the last download "
+						+ mModuleContext.getLastApkPath());
 			}
 		}catch (Exception e) {
+			logFailure("install of " + apkPath, e);
 		}
 		return bRet;
 	}
@@ -202,15 +239,19 @@
 		public void onSuccess(SResp sresp) {
 			try {
 				FSUpdateObrilorAppEntity info = (FSUpdateObrilorAppEntity) sresp.getEntity();
+				FSLogcat.i("updater check offered version " + (info == null ? null : info.getVersion())
+						+ ", last version " + mUpdaterContext.getLastVersion());
 				// The stored path is passed only when the offered version equals the recorded one
 				// and that download is complete; otherwise an empty string is passed.
 				if(TextUtils.isEmpty(info.getVersion()) || !info.getVersion().equals(mUpdaterContext.getLastVersion())
 						|| mUpdaterContext.getLastDownloadStatus() != FSUpdaterContext.DownloadStatus.DOWNLOAD_COMPLETE){
 					mUpdaterContext.getCheckCallback().onSuccess(info, "");
 				}else{
+					FSLogcat.i("updater offered version already downloaded at " + mUpdaterContext.getLastApkPath());
 					mUpdaterContext.getCheckCallback().onSuccess(info, mUpdaterContext.getLastApkPath());
 				}
 			}catch (Exception e) {
+				logFailure("check response", e);
 			}finally {
 				// Runs even if the cast or the callback throws, so checking never stays stuck.
 				mUpdaterContext.setChecking(false);
@@ -219,8 +260,10 @@
 		@Override
 		public void onFailed(EResp eresp) {
 			try {
+				FSLogcat.i("updater check request failed");
 				mUpdaterContext.getCheckCallback().onError();
 			}catch (Exception e1) {
+				logFailure("check error callback", e1);
 			}finally {
 				mUpdaterContext.setChecking(false);
 			}
@@ -239,16 +282,24 @@
 				FSLogcat.i("recieve download complete broadcase");
 				long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 				// Broadcasts for other download ids are ignored, and a digest mismatch produces no
-				// callback.
+				// callback; both cases are logged.
 				if (downloadId == mContext.getLastDownloadID()) {
 					File file = new File(mContext.getLastApkPath());
 					String md5String = FSDigest.md5(file);
 					if(md5String.equalsIgnoreCase(mContext.getLastApkMD5())) {
+						FSLogcat.i("updater download " + downloadId + " of version " + mContext.getLastVersion()
+								+ " complete at " + mContext.getLastApkPath());
 						mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
+					}else{
+						FSLogcat.i("updater download " + downloadId + " md5 " + md5String + " does not match expected "
+								+ mContext.getLastApkMD5() + ", file exists " + file.exists() + ", length " + file.length());
 					}
+				}else{
+					FSLogcat.i("updater ignored completion of download " + downloadId + ", waiting for "
+							+ mContext.getLastDownloadID());
 				}
 			} catch (Exception e) {
-
+				logFailure("download complete broadcast", e);
 			}
 		}
 
